The apply tests check the happy path and one refused submit, but leave the tracking side thin. Nothing shows that a finance application stays out of the policy list or that a policy one stays out of the finance list. Nothing shows that one submit creates exactly one entry, that a form refused for a missing amount can still be completed and sent, or that another account cannot see the application. The pushed-policy path also stops short of the success screen. These cases should be covered so tracking regressions surface in the tests.

Each test in this class logs in a fresh account through `newUser(newPhone(), ...)`, so the server-side tracking list starts empty. Each test instance also carries its own `remark` built from a random UUID, which `submit` types into the `remak` field before clicking the submit button. `tracked(fenlei)` then asks `AcceptedManager.queryAcceptedList(1, 50, "", fenlei)` for the first 50 entries of a type and returns the first one whose remark matches, or null.

The finance test checks the filled-in company name "测试科技有限公司", picks purpose, amount and term, submits, and checks four things: the success screen and its title "办理详情", that the form is finishing, the title "过桥资金", and the codes "yt01 je02 qx02 1" of the entry found under "02". The comment in that test says finance applications live under "02" and the pushed policy one under "01". No test checks the other side of that split. If the server or the form sent a finance application under both types, or under the wrong one in addition to the right one, every current assertion would still pass. So I add `assertNull(tracked("01"))` to the finance test and `assertNull(tracked("02"))` to the push test. Each type is then shown to hold its own kind only.

The second gap is the count. `tracked` stops at the first match. A double submit, or a click handler that fires the request twice, would leave two entries with the same remark, and nothing would notice. I want a helper that returns every matching entry, so a test can assert a size of exactly one. I split the loop out of `tracked` into a private `matching(fenlei)` that collects all entries whose remark equals this test's remark into an `ArrayList`. `tracked` becomes a thin wrapper that returns the first element or null. Its behaviour for existing callers stays exactly as it is: the same query arguments, the same 50-entry window, the same first-match result. The comment about searching only the first 50 moves with the loop into `matching`, where it is still true. For a fresh account with one submission, `matching("02")` gives a one-element list today and tomorrow. Two identical submissions would give two elements, and `tracked` alone would hide that.

I considered a counting method that returns an int. A list is more useful, because a test can both count and inspect, and `tracked` can reuse it directly. The names stay private, so nothing outside the class depends on them.

The third gap is recovery after a refused submit. The missing-amount test shows the toast "贷款金额不能为空", no started activity and no tracked entry, and it ends there. A user in that state picks the amount and presses submit again. That path matters because an easy bug is a form that clears its other picks, or finishes itself, on a validation failure. The new test does the same picks as the missing-amount test and submits. It checks the same toast and asserts that the form is not finishing. It then picks only "50-200万" and submits again. After that it expects a started `ApplySuccessActivity`, an entry under "02" with the same codes string "yt01 je02 qx02 1", and exactly one entry in `matching("02")`. The codes assertion is what proves the earlier purpose and term picks survived the refused submit. If they had been cleared, the server would get empty fields and the string would differ. The count of one proves the refused attempt sent nothing and the accepted one sent a single entry. This needs `assertFalse`, which the class does not import yet, so the static import goes next to the other JUnit asserts.

I stay with labels the file already uses: "流动资金", "50-200万" and "1年", whose codes the existing comment states. Other picker labels or other toast messages, such as what a missing purpose or term shows, do not appear in these lines. Asserting texts I cannot ground would make the tests guess, so I leave those cases out.

The fourth gap is ownership. The header explains that every test has an empty list because it is a new account. That implies lists are per account, but nothing checks it. The new test submits a complete finance application, confirms it is tracked under "02", then calls `newUser(newPhone(), "赵六", "测试科技有限公司")` a second time. That logs in a different account with the same display name and company. With that account, `tracked("02")` must be null. Using the same name and company is deliberate: it shows the separation rests on the account, not on the company name that the form fills in. This relies on `newUser` replacing the logged-in user the same way `login()` does, and on `AcceptedManager` querying for whoever is logged in. Both are probably so, since the `@After` method resets `Constants.userInfo` and the query takes no user argument. The `@After` logout still clears the user whichever account ends up logged in.

The pushed-policy test currently checks only the class name of the intent the form starts, and that some entry exists under "01". I make it start that intent and assert the activity class is `ApplySuccessActivity`, the same way the finance test does. It also checks the title "办理详情" and that the form is finishing. The finance test states that a successful submit finishes the form, and this is the same `FinanceServiceApplyActivity`, so the same should hold when it is entered from a policy page. Asserting the class of the started activity is stronger than comparing the component name, so no check gets looser. `assertNotNull(tracked("01"))` becomes `assertEquals(1, matching("01").size())`, which implies the old check and adds the count.

Here is one worked case. In the finance test today, a server that records the application under "02" and also under "01" yields `tracked("02")` with the right codes, and the test passes. With the new lines, `tracked("01")` returns that second entry, so `assertNull` fails. In the same test, a double request produces two "02" entries. The old test passes; the new `matching("02").size()` is 2, not 1, and the test fails.

Here is a second. In the retry test, suppose the form cleared its purpose and term after the toast. The second submit would then go out without them. Either the form refuses again, so `next(form)` has no success intent, or the entry comes back without "yt01" and "qx02" in its codes, and the codes assertion catches that.

There are edge cases. The retry test reads the toast before the second submit. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so it has to be read at that point. The second submit uses `next(form)`, and the refused attempt started nothing, so the next started activity is the success screen. The ownership test runs everything under one test instance, so the remark is the same for both accounts. That is what a real leak would look like, because it is the same application seen from two accounts.

The header comment at the top of the class describes what the class exercises. I extend it to mention the retry after a refused submit, the split between the two types, the single entry per submit and the second account that sees nothing. That keeps the comment accurate. The finance test's comment about the two types stays true as well, and the new null assertion sits right after it.

The changes are the header comment, two imports for the list helper, one static import, the extra assertions in the finance and push tests, two new test methods after the missing-amount test, and the reshaped `tracked` with its new companion `matching`. No production code is touched, and no existing assertion is removed or weakened.

@@ -5,11 +5,16 @@
  * form's remark carries a random UUID, so tracked finds only this test's entry. A push test enters
  * the same form from a policy page opened by a push message and expects the application under a
  * different type.
+ *
+ * Each application is expected exactly once, and only under its own type. A form refused for a
+ * missing amount keeps its other picks and can still be sent, and an application sent by one
+ * account does not show up in the list of another.
  */
 package com.belretra.zqy.things.policy;
 
 import static com.belretra.zqy.things.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +40,8 @@
 import cn.doright.xiac.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -84,6 +91,9 @@
         // Finance applications are tracked under "02", while the pushed policy one is found under
         // "01".
         AcceptedInfo tracked = tracked("02");
+        assertNull(tracked("01"));
+        // One submit is one application.
+        assertEquals(1, matching("02").size());
         assertEquals("过桥资金", tracked.getTitle());
         // The picked labels are expected to come back as codes: 流动资金 as yt01, 50-200万 as je02 and
         // 1年 as qx02, with type 1.
@@ -101,6 +111,44 @@
         // server.
         assertEquals("贷款金额不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(tracked("02"));
+    }
+
+    @Test
+    public void financeApplicationRefusedForTheAmountIsSentOnceTheAmountIsPicked() throws Exception {
+        baseData();
+        FinanceServiceApplyActivity form = financeForm();
+        pick(form, R.id.ly_epurpose, "流动资金");
+        pick(form, R.id.ly_time, "1年");
+        submit(form);
+        assertEquals("贷款金额不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the form open, so only the amount is picked before trying again.
+        assertFalse(form.isFinishing());
+        pick(form, R.id.ly_many, "50-200万");
+        submit(form);
+
+        assertEquals(ApplySuccessActivity.class.getName(), next(form).getComponent().getClassName());
+        AcceptedInfo tracked = tracked("02");
+        assertNotNull(tracked);
+        // The purpose and term picked before the refusal are still sent.
+        assertEquals("yt01 je02 qx02 1", tracked.getDkyt() + " " + tracked.getDkje() + " " + tracked.getDkqx() + " " + tracked.getType());
+        // The refused attempt sent nothing, so there is a single application.
+        assertEquals(1, matching("02").size());
+    }
+
+    @Test
+    public void financeApplicationIsNotTrackedForAnotherAccount() throws Exception {
+        baseData();
+        FinanceServiceApplyActivity form = financeForm();
+        pick(form, R.id.ly_epurpose, "流动资金");
+        pick(form, R.id.ly_many, "50-200万");
+        pick(form, R.id.ly_time, "1年");
+        submit(form);
+        assertEquals(ApplySuccessActivity.class.getName(), next(form).getComponent().getClassName());
+        assertNotNull(tracked("02"));
+
+        // A second new account, with the same name and company, has its own, empty list.
+        newUser(newPhone(), "赵六", "测试科技有限公司");
         assertNull(tracked("02"));
     }
 
@@ -122,8 +170,14 @@
         FinanceServiceApplyActivity form = start(next(detail));
         // Here the form is submitted with no picks at all and still goes through.
         submit(form);
-        assertEquals(ApplySuccessActivity.class.getName(), next(form).getComponent().getClassName());
-        assertNotNull(tracked("01"));
+        Activity success = start(next(form));
+        assertEquals(ApplySuccessActivity.class, success.getClass());
+        assertEquals("办理详情", text(success, R.id.title));
+        // Entered from a policy page, a successful submit finishes the form as well.
+        assertTrue(form.isFinishing());
+        // Exactly one policy application, and none under the finance type.
+        assertEquals(1, matching("01").size());
+        assertNull(tracked("02"));
     }
 
     /** The newest product's page, its apply button, the form it opens. */
@@ -145,10 +199,17 @@
 
     /** This test's application in the user's tracking list of that type, or null. */
     private AcceptedInfo tracked(String fenlei) throws Exception {
+        List<AcceptedInfo> found = matching(fenlei);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All of this test's applications in the user's tracking list of that type. */
+    private List<AcceptedInfo> matching(String fenlei) throws Exception {
+        List<AcceptedInfo> found = new ArrayList<>();
         // Only the first 50 applications of that type are searched, matching on the remark.
         for (AcceptedInfo info : new AcceptedManager().queryAcceptedList(1, 50, "", fenlei).getList()) {
-            if (remark.equals(info.getRemark())) return info;
+            if (remark.equals(info.getRemark())) found.add(info);
         }
-        return null;
+        return found;
     }
 }
